When a service consumer is reloaded and the request type on display now has a different ES name, the request type section keeps showing the outdated object. It should move to the request type of the same operation, so users never view or edit stale data.

For service consumer input, `setFormInput` only rebinds the section when both the operation ES name and the request type ES name equal those of the remembered reference. If the operation is found but its request type carries another name, the scan simply runs out and the method returns true with the old input in place. The caller is told that all is well while the section is still bound to an object from the previous model. One probable way to get there is reverting an unsaved rename: the remembered object has the edited name and the reloaded one has the stored name.

An operation hands out a single request type through `getRequestMessageType`, so the operation name alone is enough to find the successor. I could drop the request type comparison altogether, but then, if two operations had names that differ only in case, the first would win even where the second is the exact match. I prefer to keep the exact match as it is, note the first request type whose operation name fits, and use it only once the scan has ended without an exact match.

Take a remembered `OrderReq` under operation `CreateOrder`, and a reloaded consumer where `CreateOrder` has `OrderRequest`. Today the result is true and the section stays on the old `OrderReq`. With the fallback, `OrderRequest` becomes both the form input and the remembered reference, so the next reload matches it exactly. If the reloaded consumer only has `ChangeOrder`, nothing fits in either case: the old input stays and true is returned.

In the fallback case the return value now comes from the superclass instead of being a fixed true, just as for an exact match. The comments on matching and on the final return need to say which kind of match they mean. A test should pin down the renamed request type, the preference for an exact match that comes after a name-only candidate, a second reload after the fallback, and the unchanged result when the operation itself is gone.

@@ -37,6 +37,9 @@
 		if (input instanceof IServiceConsumer) {
 
 			IServiceConsumerOperation servcoOperation;
+			// Request type of the first operation with the remembered operation name, used when no
+			// request type has the remembered name as well
+			IRequestMessageTypeReference reqOfSameOperation = null;
 			EList<IServiceConsumerOperation> operations = ((IServiceConsumer) input).getOperation();
 			for (Iterator<IServiceConsumerOperation> iterator = operations.iterator(); iterator.hasNext();) {
 				servcoOperation = iterator.next();
@@ -53,7 +56,7 @@
 						// to those operation
 						if ((req.getEsName().toUpperCase(Locale.ENGLISH)
 								.equals(currentReqMsgTypeRef.getEsName().toUpperCase(Locale.ENGLISH)))) {
-							// Matching needs the operation ES name, compared with the ES name of
+							// An exact match needs the operation ES name, compared with the ES name of
 							// the operation that contains the remembered reference, and the
 							// request type ES name, both ignoring case with an English locale. The
 							// match then becomes the new reference.
@@ -62,8 +65,16 @@
 
 							return super.setFormInput(currentReqMsgTypeRef);
 						}
+						if (reqOfSameOperation == null) {
+							reqOfSameOperation = req;
+						}
 					}
 				}
+			}
+			// The request type has another name now, so follow its operation instead
+			if (reqOfSameOperation != null) {
+				currentReqMsgTypeRef = reqOfSameOperation;
+				return super.setFormInput(currentReqMsgTypeRef);
 			}
 		} else if (input instanceof IRequestMessageTypeReference) {
 			currentReqMsgTypeRef = (IRequestMessageTypeReference) input;
@@ -75,8 +86,8 @@
 			return false;
 		}
 
-		// Reached only for service consumer input with no match; the old input stays and true is
-		// returned.
+		// Reached only for service consumer input with neither an exact match nor a request type
+		// under the remembered operation name; the old input stays and true is returned.
 		return true;
 
 	}
